Restoring a saved tree position copes badly with a path that no longer matches the tree. If the next saved entry is missing from a level that has finished loading, nothing happens until the three-second timeout, although no match can come. The walk should then stop straight away at the deepest entry reached, with the usual expansion and one-second delay before completion. A level still being updated must go on waiting as it does now. Completion should also happen only once per walk, because navigation requests already queued when a walk ends can currently complete it again.

The navigator walks a saved path level by level. When an item matches the next entry, it increments currentIndex, expands the item, calls navigate again and breaks out of the loop. Nothing follows the loop, so a level without the wanted entry simply falls out of navigate. The walk is then left to another event or to the timeout, even if the level is complete and the entry has been deleted or moved since the path was saved.

Take a path of A, B, C where A is still a root but its loaded children no longer include B. Today currentIndex reaches 0, the scan of A's children finds nothing, and navigate returns. Three seconds later the timeout sees that 0 is at least 0 and is not 2, the last index, so it posts the expansion of A and schedules finish for one second after that. The user waits about four seconds for a result that was settled when the children were scanned. With the new check the same walk ends during that scan, and finish follows about one second later.

The missing match alone is not enough to stop, because a stash can hold a list while an update is under way. The last-entry branch already answers the same question: it returns while stash.isPendingUpdate() is true, on the grounds that a later children event calls navigate again. I use the same test after the loop. If the level is pending, I do nothing and the timeout stays in charge as before. If it is not pending, the walk ends. This relies on a stash that is not pending being really loaded, which the last-entry branch already assumes, but it is worth checking how the selectors manager marks a fresh one.

Ending early makes a second weakness more important. Unregistering stops new events, but it does not withdraw navigate calls that were already posted with FxUtils.runLater. Take a path with the single entry A, whose children are loaded, and two navigate calls waiting in the queue. The first finds currentIndex 0 equal to path.size() - 1, unregisters and schedules finish. The second finds the same state and schedules finish again, so attach and onComplete both run twice.

The timeout has a similar gap. Its body runs inside a runLater, so it can be queued just before navigate cancels the task, and cancelling the task probably does not remove a runnable that has already been posted. Completing twice is not harmless for callers: the tree endpoint controller passes a callback that saves the tree path from the currently selected item, and saving again could pick up a selection made in the meantime.

I therefore keep an ended flag, set at the moment the walk stops and not when finish runs a second later. That second is exactly when stray calls can arrive. Both navigate and the timeout body return at once if the flag is set. I considered only cancelling and unregistering more carefully, but neither reaches work already in the queue. A plain boolean should do, since the timeout and the event handlers go through runLater, and the first navigate call probably comes from the same thread because it touches the tree.

There would now be three places that unregister, perhaps expand, and schedule finish, plus the empty path, which finishes immediately. Repeating the sequence a third time invites one copy to forget the flag, so I put it in one place. stopWalk sets the flag, unregisters and cancels the timeout; endWalk calls it, posts the expansion when asked, and schedules finish. The empty path uses stopWalk followed directly by finish, so it still completes inside navigate without a delay.

Whether to expand has to stay a decision of the caller of endWalk. The timeout does not post an expansion when the last index has been reached, and I keep that condition as it stands. The last-entry branch always expands. The new ending expands whenever currentIndex is at least 0; at -1 no root matched, and path.get(-1) would throw, so nothing is expanded and only the delayed finish runs.

The break in the loop has to become a return. Once a match is found, the nested navigate call takes over, and when it comes back the outer call must not reach the new check: it would hold the stash of an earlier level and could end a walk whose deeper level is still waiting. The class comment also needs a sentence, since a stalled timeout is no longer the only way a walk ends short of its last entry.

Tests should pin down a loaded level without the next entry, both at the roots and below A, and check that completion comes without the three-second wait. A pending level without the entry must keep waiting and must still advance when a later list contains it. Calling navigate twice on a walk that has reached its last entry should give one attach and one onComplete, and an empty path should still complete before navigate returns.

@@ -5,7 +5,8 @@
  * When a level's stash is not ready, navigation waits for a GetRootSelectorEvent or
  * GetSelectorChildrenEvent of the same selector type and then calls navigate again. A three-second
  * timeout, re-armed at every step, ends a walk that stalls. It then expands the deepest entry
- * reached and finishes one second later.
+ * reached and finishes one second later. A level that is fully loaded but lacks the next saved
+ * entry ends the walk in the same way, without waiting for the timeout. A walk ends only once.
  */
 package net.dalnovan.iws.ui.controllers.tree;
 
@@ -39,6 +40,11 @@
     private int currentIndex = -1;
     private ScheduledTask timeoutTask;
     private Runnable onComplete;
+    /**
+     * Set as soon as the walk stops, so that navigate calls and timeouts already queued by then
+     * cannot finish it a second time.
+     */
+    private boolean ended;
 
     /**
      * The constructor registers for events and arms the timeout at once, so navigate should follow
@@ -69,20 +75,33 @@
         if (timeoutTask !=null) timeoutTask.cancel();
         this.timeoutTask = FxUtils.scheduler.run(3, TimeUnit.SECONDS, () -> {
             FxUtils.runLater(() -> {
-                context.unregister(this);
+                // The walk may have ended after this timeout was queued.
+                if (ended) return;
                 // if currentIndex==-1 we reached no points
-                if (currentIndex >= 0) {
-                    // Stopping short of the final entry still expands the deepest item reached, so
-                    // the user sees partial progress.
-                    if (currentIndex != path.size() - 1) {
-                        FxUtils.runLater(this::expandCurrent);
-                    }
-                }
-                // The one-second delay before attach and onComplete lets the posted expansion run
-                // first.
-                FxUtils.scheduler.run(1, TimeUnit.SECONDS, () -> FxUtils.runLater(this::finish));
+                // Stopping short of the final entry still expands the deepest item reached, so
+                // the user sees partial progress.
+                endWalk(currentIndex >= 0 && currentIndex != path.size() - 1);
             });
         });
+    }
+
+    /**
+     * Makes the navigator deaf to further events, timeouts and navigate calls.
+     */
+    private void stopWalk() {
+        ended = true;
+        context.unregister(this);
+        timeoutTask.cancel();
+    }
+
+    /**
+     * Stops the walk, expands the current entry if asked to, and finishes one second later.
+     */
+    private void endWalk(boolean expand) {
+        stopWalk();
+        if (expand) FxUtils.runLater(this::expandCurrent);
+        // The one-second delay before attach and onComplete lets the posted expansion run first.
+        FxUtils.scheduler.run(1, TimeUnit.SECONDS, () -> FxUtils.runLater(this::finish));
     }
 
     /**
@@ -101,10 +120,11 @@
     }
 
     public final void navigate() {
+        // Events received before the walk ended may still have queued this call.
+        if (ended) return;
         // With nothing to walk, the timeout is cancelled and the walk finishes at once.
         if (path.size() == 0) {
-            context.unregister(this);
-            timeoutTask.cancel();
+            stopWalk();
             finish();
             return;
         }
@@ -119,12 +139,8 @@
                 // calls navigate again, with the timeout still armed.
                 if (stash==null || stash.isPendingUpdate()) return;
             }
-            context.unregister(this);
             TreeEndpointController.LOGGER.info("Startup scrollTo: {}", path.get(currentIndex));
-            // The timeout is cancelled so that finish is scheduled only from this branch.
-            timeoutTask.cancel();
-            FxUtils.runLater(this::expandCurrent);
-            FxUtils.scheduler.run(1, TimeUnit.SECONDS, () -> FxUtils.runLater(this::finish));
+            endWalk(true);
         } else {
             // At index -1 the root selectors are looked up; otherwise the children of the current
             // entry.
@@ -146,8 +162,14 @@
                     currentIndex++;
                     expandCurrent();
                     navigate();
-                    break;
+                    // The nested call has taken over; this level is done.
+                    return;
                 }
+            }
+            // The next saved entry is not on this level. While an update is pending it may still
+            // arrive with a later event; otherwise it is gone and waiting would be pointless.
+            if (!stash.isPendingUpdate()) {
+                endWalk(currentIndex >= 0);
             }
         }
     }
